The step guide counts and shows every entry it is given, including entries that have neither text nor a picture. The user then lands on an empty page in the middle of the instructions, and the step count is too high. Entries with nothing to show should be left out of the guide. If every entry is empty, the guide should stay as it is today.

createSteps makes one judgement about the quality of the step data: if the cached list is empty, or the text of its first bean is empty, it tries the product's configured steps instead. Nothing looks at the second or any later bean, and the product list is taken over with one bean per entry, whatever the entry holds. The size of the resulting list goes straight to showStepsView, so an empty entry counts as a full step, and the user probably reaches a blank page and has to wait on it like on any other. The check on the first text already shows that empty text is expected in this data.

I want the filtering to happen once, after the choice between the cached list and the product list and just before the size is reported. That way both sources get the same treatment. Widening the fallback condition to look for any empty step would be the other obvious route, but it would throw away a good cached list because of one bad entry, and it would do nothing for empty entries in the product's own list. Skipping blanks while the user moves between steps would leave the reported count wrong, so the list itself has to be right from the beginning.

A bean counts as blank only when both getStep and getStepImg are empty according to TextUtils.isEmpty. A step with only a picture still tells the user something, and so does one with only text, which is what every product step is. Text made of spaces alone still counts as text, in line with the existing check. If the filter would remove everything, I keep the list as it came, because an empty guide probably breaks code that reads the first step. The order of the remaining beans does not change, and neither does the rule for when the fallback applies.

Take a cached list with the texts "A", "" and "C" and no pictures. Today the first text is present, the fallback is skipped, and showStepsView receives 3. With the filter, the list becomes "A" and "C" and showStepsView receives 2. If the middle bean has a picture, it stays and the count is still 3. A list with a single blank bean and a product without configured steps gives 1 both before and after.

The filtered list is stored back through setOfficialBeans, as the fallback already does, so anything else that reads the cached object sees the shorter list too. ConfigStepsActivity only constructs the presenter, and the constructor is untouched. Two things still have to be checked: whether anything keyed to the step position, such as click statistics, minds that later steps move forward, and which button label a guide reduced to one step shows. Tests should pin down a blank in the middle, a blank among the product's steps, a step with only a picture, and the case where all are blank. The comment that promises a count of 3 for three product steps also needs correcting, since it now describes the list before filtering.

@@ -48,7 +48,7 @@
         checkDeviceInfo = DeviceBindDataCache.getInstance().getCheckDeviceInfo();
         // The fallback runs when the cached list is empty or its first step has no text; it
         // replaces the list with one bean per product step, text only and no image. With three
-        // product steps, showStepsView gets 3. If the product has no steps, the list is left
+        // product steps, the list holds 3 beans. If the product has no steps, the list is left
         // unchanged.
         if (checkDeviceInfo.getOfficialBeans().size() == 0 || TextUtils.isEmpty(checkDeviceInfo.getOfficialBeans().get(0).getStep())) {
             ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
@@ -62,7 +62,30 @@
                 checkDeviceInfo.setOfficialBeans(beanList);
             }
         }
+        // Filtering comes after the fallback, so blank entries are left out of either source and
+        // the view is told the number of steps that are really shown.
+        checkDeviceInfo.setOfficialBeans(withoutBlankSteps(checkDeviceInfo.getOfficialBeans()));
         view.showStepsView(checkDeviceInfo.getOfficialBeans().size());
+    }
+
+    /**
+     * Returns the steps that have a text or an image, in their original order. With the texts
+     * "A", "" and "C" and no images, the result holds "A" and "C". If every step is blank, the
+     * given list is returned as it is, so the guide never loses its only step.
+     */
+    private List<CheckDeviceInfo.OfficialBeans> withoutBlankSteps(List<CheckDeviceInfo.OfficialBeans> steps) {
+        List<CheckDeviceInfo.OfficialBeans> shownSteps = new ArrayList<>();
+        for (CheckDeviceInfo.OfficialBeans bean : steps) {
+            boolean hasText = !TextUtils.isEmpty(bean.getStep());
+            boolean hasImage = !TextUtils.isEmpty(bean.getStepImg());
+            if (hasText || hasImage) {
+                shownSteps.add(bean);
+            }
+        }
+        if (shownSteps.isEmpty()) {
+            return steps;
+        }
+        return shownSteps;
     }
 
     @Override
